When a step keeps failing and its recovery keeps failing too, only the policy can stop the retries. A policy that always accepts makes the handler run the step again without end, one nested call deeper each time. Let whoever creates a handler set an optional limit on how often a single run may repeat its step. Once the limit is reached, the policy should still get its failure report, marked as not retryable, and the run should end with the same fatal, non-retryable error as a refusal. Reject negative limits. Handlers created without a limit must behave as they do now.

After a failed recovery, the handler builds a failure report, asks `policy.processInput` whether to go on, and on acceptance writes `lastDelay` back and calls `runWithRetry` again. Nothing in that path counts attempts, and the comment above the recursive call says so outright. The handler therefore relies entirely on the policy to say no eventually. If the policy looks at each failure in isolation, a step that fails the same way every time is retried forever, and every retry nests another suspended call inside the previous one.

The limit belongs to the handler, because the handler is what repeats the step. I make it a second constructor parameter, `maxRetries`, a nullable `Int` that defaults to null, meaning no limit. Null says that more clearly than a magic number, and it leaves zero free for its natural meaning of one attempt and no retry. A negative limit has no sensible meaning, so `require` rejects it at construction instead of letting it quietly act like zero. The constructor gets `@JvmOverloads`, since a Kotlin default alone would not give Java code the one-argument constructor it may be using.

The count needs more care. A field next to `lastDelay` would be the shortest route, but a field is shared by every run on the same handler, so two runs would use up each other's retries, and it would also have to be reset at the right moment. I pass the count as a parameter instead. `runWithRetry` cannot take that parameter itself, because Java code already calls it with a recover argument, a block argument and a continuation. It keeps its signature and its default for `recover`, and hands over to a private `runAttempt`, which starts at zero and calls itself with `retriesDone + 1`.

At the limit I still want the policy to receive its report, because the last failure is probably as interesting to it as the earlier ones. So `allowRetry.value` is set to false when no retries are left, just as it already is for a `ProcessorException` marked non-retryable. That flag alone is not enough to stop the run. It is handed to a `FlagSetter` that goes into the report, which can probably change it before `processInput` reads it, and the policy is free to return true in any case. The refusal branch therefore also checks `retriesLeft` directly. That gives the same `ProcessorException` with the same error, fatal and non-retryable, so callers need no new handling.

Take a block that always throws `IllegalStateException`, a `recover` that rethrows it, and a policy that always accepts. Today this recurses until something outside stops it. With `maxRetries` set to 2, the block runs three times, with `retriesDone` at 0, 1 and 2. On the third failure `2 < 2` is false, so the policy is asked with a false flag unless the report has changed it, its acceptance is overridden, and a `ProcessorException` wrapping a `MessageException` comes out. With `maxRetries` set to 0, the first failure that gets this far already ends the run. With null, `retriesLeft` is always true, so both the flag and the branch come out as they do now.

A run that succeeds on its last permitted attempt returns normally, because the limit is only looked at after a failure. The saved timeout is written back only when another attempt follows, so ending at the limit leaves `timeoutDurations` in the same state a refusal does. The comments that describe the recursion and the flag have to mention the limit as well.

Tests should pin the number of block runs for limits of 0 and 2 under an accepting policy, and check that the policy gets a report for the final failure. They should also cover a policy that refuses before the limit, a second run on the same handler that gets its full allowance again, a negative limit that throws `IllegalArgumentException`, and a handler without a limit that goes on for as long as the policy accepts.

@@ -2,8 +2,8 @@
  * Runs a block and rethrows cancellation untouched. Any other exception goes to recover, whose
  * result is returned if it succeeds. If recover also throws, a fatal ProcessorException is
  * rethrown. Otherwise the policy gets a failure report and decides. A refusal ends in a fatal,
- * non-retryable ProcessorException. An acceptance restores the saved timeout and calls
- * runWithRetry again.
+ * non-retryable ProcessorException, and so does a used-up retry limit, if one is set. In all
+ * other cases an acceptance restores the saved timeout and runs the block again.
  */
 package unnamed
 
@@ -12,8 +12,19 @@
 import java.util.concurrent.CancellationException
 
 // Runs a processing step; a failure is first handed to recover, and if that fails too the
-// policy decides whether the whole step is run again.
-class ProcessorRetryHandler(val policy: StemSplitterPipeline) {
+// policy decides whether the whole step is run again, within the limit set by maxRetries.
+class ProcessorRetryHandler @JvmOverloads constructor(
+    val policy: StemSplitterPipeline,
+    /**
+     * How often one runWithRetry call may run its block again after the first attempt. Null
+     * leaves this to the policy alone; zero means a single attempt.
+     */
+    val maxRetries: Int? = null,
+) {
+    init {
+        require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     /**
      * Holds the policy's timeoutDurations as read at the start of each attempt, written back
      * before a retry.
@@ -27,6 +38,14 @@
     suspend fun runWithRetry(
         recover: suspend (Exception) -> kotlin.Any? = SwitchCoroutine(2, null, 11.toByte()),
         block: suspend () -> kotlin.Any?,
+    ): kotlin.Any? = runAttempt(recover, block, 0)
+
+    // retriesDone is passed along instead of being kept in a field, so that separate
+    // runWithRetry calls on one handler never share a count.
+    private suspend fun runAttempt(
+        recover: suspend (Exception) -> kotlin.Any?,
+        block: suspend () -> kotlin.Any?,
+        retriesDone: Int,
     ): kotlin.Any? {
         lastDelay = policy.timeoutDurations
         return try {
@@ -44,20 +63,22 @@
                     throw failure
                 }
                 val allowRetry = BooleanValue()
+                val retriesLeft = maxRetries == null || retriesDone < maxRetries
                 // Plain exceptions count as retryable; only a ProcessorException marked
-                // non-retryable turns this off.
-                allowRetry.value = !(processorError != null && !processorError.isRetryable)
+                // non-retryable or a used-up limit turns this off.
+                allowRetry.value = retriesLeft && !(processorError != null && !processorError.isRetryable)
                 val errorWrapper = policy.createFailureReport(failure, FlagSetter(allowRetry, 3))
                 val shouldRetry = policy.processInput(errorWrapper, allowRetry.value)
-                if (!shouldRetry) {
+                // The limit holds even if the policy accepts.
+                if (!shouldRetry || !retriesLeft) {
                     // The original error is kept when the failure was a ProcessorException, else
                     // it is wrapped in a MessageException.
                     throw ProcessorException(processorError?.error ?: MessageException(failure), true, false)
                 }
                 policy.timeoutDurations = lastDelay
-                // Each retry adds a recursive call, with no count limit here, so looping ends only
-                // on success or a policy refusal.
-                runWithRetry(recover, block)
+                // Each retry adds a recursive call. Without maxRetries their number is unbounded
+                // here, so looping ends only on success or a policy refusal.
+                runAttempt(recover, block, retriesDone + 1)
             }
         }
     }
